Refreshing a placed widget is best effort: if pushing the new views fails, the widget should keep what it shows and the app should carry on. Today that only holds for some widgets. For battery, heart rate, sleep and switch mode, an Error raised during the update escapes from run(), while calories, dashboard and steps swallow the same failure. These updates are posted to the main thread, so an escaping Error can bring down the whole app over a widget refresh. Make every widget contain any failure, and keep clearing the heart-rate pending flag whatever happens.

The class comment states the problem plainly. Cases 1, 2 and 5 catch Throwable, the others catch only Exception, and an Error can therefore leave run() from those other branches. The code agrees: the battery, heart-rate, sleep and switch-mode branches each wrap their update in a catch for Exception, and nothing around the switch picks up what that catch misses. Nothing about those four widgets makes an Error more meaningful there than for the rest.

It matters because of where this Runnable runs. Callers post it to a Handler on the main looper, among others with indexes 3, 4, 5 and 6. A throwable that leaves run() there is uncaught on the main thread, and by default that ends the process. Of those four indexes, only 5 is safe against an Error today. An Error is not far-fetched either: creating the ComponentName touches a widget class, and handing over RemoteViews that carry bitmaps can run out of memory.

Take index 4 and suppose updateAppWidget throws an OutOfMemoryError. Under the present lines the catch for Exception does not match, so the error goes straight out of run() into the looper. With the new lines it leaves the sleep branch in the same way but is caught one level up, and run() returns normally. If the same call throws a RuntimeException, the present code returns quietly, and the new code also returns quietly, only from the outer catch.

Index 3 needs more care because of the flag. If the update throws a NoSuchMethodError today, the finally block sets HeartRateWidget.refreshPending to false and the error then carries on out of run(). Afterwards the flag will still be set to false by the same finally block, and only then does the error reach the catch in run() and stop there. So the value of the flag does not change in this example; what changes is that the main thread survives it.

The smallest remedy is to turn Exception into Throwable in the four branches. It would cure these examples, but it keeps the rule spread over every branch, which is probably how they drifted apart in the first place. It also leaves a small hole in the heart-rate branch: a catch does not cover its own finally block, so if touching HeartRateWidget.refreshPending itself failed, for instance because the class cannot be initialised, that would still escape.

I would rather put the guarantee at the boundary where it is needed. run() becomes a thin method that calls a private updateSelectedWidget() inside a try with a catch for Throwable, and the switch moves into that private method unchanged in its selection. Whatever a branch throws, its finally block included, ends in one place, and a branch added later is covered without anyone having to remember which type to catch.

With that in place the Exception catches in the four branches have nothing left to do, so they go. The battery, sleep and switch-mode branches become a plain build, update and return. The heart-rate branch keeps its try and finally without a catch; its try still ends in a return, so it cannot fall into case 4. The three branches that already catch Throwable behave correctly and I leave them as they are, since their outcome does not differ and touching them would only widen the change. The class comment should say that they still have their own catches.

I did consider going the other way and letting Errors through everywhere, since swallowing an OutOfMemoryError can hide a deeper problem. For this job that seems the wrong trade: a stale widget is a mild symptom, a dead app is not, and three branches have already settled on containment. The cost is that a lasting Error in these four widgets now shows only as a widget that stops updating, just as an Exception does today.

For callers the constructor, the public fields and the meaning of the index stay as they are, and run() still returns nothing. The one visible difference is that run() no longer throws for indexes 0, 3, 4 and the default. Two comments have to follow: the class comment, which describes the escape, and the one in the heart-rate finally block, which speaks of a caught Exception and an uncaught Error.

A test should pin down that run() returns normally for every index from 0 to 6 when the update throws an Error, and again when it throws a RuntimeException. A Context whose getPackageName throws is an easy trigger, because building the ComponentName asks for it. For index 3 the test should set refreshPending to true first and check that it is false afterwards, on success and with both kinds of failure. A successful run should still reach the provider that the index selects, with 6 going to SwitchModeWidget.

@@ -1,9 +1,9 @@
 /*
  * Each run replaces the views of every placed instance of one widget provider through
- * AppWidgetManager.updateAppWidget with a ComponentName. Any failure during the update is
- * swallowed and the method just returns. Cases 1, 2 and 5 catch Throwable, while the others catch
- * only Exception, so an Error can escape from those other branches. After the heart-rate update,
- * its pending flag is always cleared.
+ * AppWidgetManager.updateAppWidget with a ComponentName. Any failure during the update, an Error
+ * included, is swallowed and run() just returns, whichever widget is selected. Cases 1, 2 and 5
+ * also catch Throwable themselves, while the others leave that to run(). After the heart-rate
+ * update, its pending flag is always cleared.
  */
 package unnamed;
 
@@ -41,19 +41,27 @@
 
     @Override
     public void run() {
+        try {
+            updateSelectedWidget();
+        } catch (Throwable th) {
+            // A widget refresh is best effort. This runs on the main thread, so neither an
+            // Exception nor an Error may get out and take the app down.
+        }
+    }
+
+    /**
+     * Pushes the views to the selected provider. May throw; {@link #run()} contains the failure.
+     */
+    private void updateSelectedWidget() {
         int widgetIndex = this.widgetIndex;
         RemoteViews views = this.views;
         Context context = this.context;
         ComponentName widget;
         switch (widgetIndex) {
             case 0:
-                try {
-                    widget = new ComponentName(context, BatteryWidget.class);
-                    AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                widget = new ComponentName(context, BatteryWidget.class);
+                AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+                return;
             case 1:
                 try {
                     widget = new ComponentName(context, CaloriesWidget.class);
@@ -75,21 +83,15 @@
                     widget = new ComponentName(context, HeartRateWidget.class);
                     AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
                     return;
-                } catch (Exception e) {
-                    return;
                 } finally {
-                    // Runs after success, after a caught Exception and after an uncaught Error
-                    // alike, so the flag never stays set after this update.
+                    // Runs after success and after any failure alike, before run() swallows the
+                    // failure, so the flag never stays set after this update.
                     HeartRateWidget.refreshPending.set(false);
                 }
             case 4:
-                try {
-                    widget = new ComponentName(context, SleepWidget.class);
-                    AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                widget = new ComponentName(context, SleepWidget.class);
+                AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+                return;
             case 5:
                 try {
                     widget = new ComponentName(context, StepsWidget.class);
@@ -99,13 +101,9 @@
                     return;
                 }
             default:
-                try {
-                    widget = new ComponentName(context, SwitchModeWidget.class);
-                    AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                widget = new ComponentName(context, SwitchModeWidget.class);
+                AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
+                return;
         }
     }
 }
